The circle privacy list shows friends in whatever order the server returns them, so a long list is hard to scan and may shift after returning from a friend's settings. Friends should be listed alphabetically by the name shown in each row.

On each successful reload, loadData clears allList, copies over the entries whose notseeme, notseeyou or notpl equals 1, and calls notifyDataSetChanged. It keeps the order of data exactly as received. Each row shows the remark when it is non-empty and the nickName otherwise, so a user scans by that name. Nothing orders the rows by it, and the order depends on the server.

I want to sort allList in place, after filtering and before notifyDataSetChanged. The field comment requires the adapter to keep holding the same list object, and Collections.sort reorders that object without replacing it. The sort key has to match what the row shows: remark if non-empty, otherwise nickName. Sorting by fid or by nickName alone would not match the visible text whenever a remark is set. Plain String.compareTo orders Chinese names by UTF-16 code unit, which has nothing to do with how people expect them sorted. A Collator for Locale.CHINA should order them by reading on Android's ICU-backed collation, and it orders Latin names alphabetically as well, with case counting only as a tie-breaker. That needs imports for Collator, Collections, Comparator and Locale. The Collator is created once per reload and used only inside the callback, which probably runs on the main thread.

Collator.compare throws on null. An entry with an empty remark and a null nickName would crash the sort, so the name helper inside the comparator maps null to an empty string. Such entries sort first. The sort is stable, so friends with the same shown name keep their server order relative to each other. If the reload fails, the method returns before clearing, so the previous, already-sorted rows stay as they are. Clicks still read allList.get(position).fid, so the tapped row opens the right friend after reordering.

For example, take data with "Zoe" (remark empty) first and then "Amy" (remark "Amy") second, both with notpl=1. Today the rows appear as Zoe, Amy. After the change they appear as Amy, Zoe. A test should load such unordered data and check the row order and that tapping row 0 sends the fid of Amy.

@@ -24,9 +24,13 @@
 import com.sollavio.base.ui.widget.HLineDivider;
 import com.sollavio.base.utils.ToastManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,6 +130,19 @@
                         }
                     }
                 }
+                // Ordered by the name each row shows (remark, else nickName), independent of server order.
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(allList, new Comparator<ItemSetLimit>() {
+                    @Override
+                    public int compare(ItemSetLimit a, ItemSetLimit b) {
+                        return collator.compare(shownName(a), shownName(b));
+                    }
+
+                    private String shownName(ItemSetLimit item) {
+                        String name = TextUtils.isEmpty(item.remark) ? item.nickName : item.remark;
+                        return name == null ? "" : name;
+                    }
+                });
                 adapter.notifyDataSetChanged();
             }
         });
